The profile binding can only build itself by inflating a fresh copy of the profile layout. When the layout already exists, for example because a fragment or an include inflated it, there is no way to bind that existing view tree. The only option is to inflate a second, detached copy whose views never appear on screen. I'd like a way to bind an already inflated profile layout and get exactly the same fields as inflating does. Inflating should keep working unchanged for the profile activity, and both paths must share one view-to-field mapping so they cannot drift apart.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_profile` without a parent. It then looks up each kept view by id on that new root and passes them by position to the twenty-three-argument constructor, with null in every dropped slot. The lookups are tied to the local `root` that `inflate` itself creates, so there is no entry point that takes a view someone else already inflated.

That gap matters as soon as the profile layout is used anywhere except as an activity's content view. A fragment gets its view from its own inflation. An included layout is already inside another tree. Neither can produce a binding today without calling `inflate` again. Calling it again creates a separate view hierarchy, so `binding.editIcon` would point at an image view that is never attached, and a click listener set on it would never fire.

The toolbar already shows the pattern the file leans on: `ToolbarBinding.bind(root.findViewById(R.id.app_bar))` binds an existing subtree. I want `ProfileBinding` to offer the same thing, a static `bind(View rootView)` that does the id lookups and the positional constructor call on a root that is handed in. `inflate` then only inflates and delegates to `bind`. This keeps the fragile part, the argument order that decides which view lands in which field, in exactly one place.

I considered the alternative of copying the lookup expression into a second method. The header comment warns that a change in argument order silently moves views between fields. Two copies of the twenty-three-argument call would double the chance of exactly that mistake. Delegation avoids it. I also considered an overload of `inflate` that takes a parent, but it does not solve the case where the tree already exists, so it is not what is needed here.

The behaviour of `inflate` stays identical. The profile activity calls `ProfileBinding.inflate(getLayoutInflater())` and then uses `binding.root`, `binding.toolbar.toolbar`, `binding.editIcon`, `binding.nameText`, `binding.emailText` and `binding.phoneText`. After the change, that call inflates the same layout with a null parent and no attachment, then runs the same lookups in the same slot order. So `editIcon` is still the view with id `iv_edit` taken from slot fourteen, `badgeIcon` is still `iv_badge`, and `divider` is still `guideline`. For a fragment that already inflated the profile layout into `view`, `ProfileBinding.bind(view).editIcon` becomes the attached `iv_edit` view rather than something unreachable.

There are a few edge cases. `bind` casts `rootView` to `ConstraintLayout` for the `root` field, just as `inflate` casts its inflated root today. Passing a parent that merely contains the profile layout therefore fails with a ClassCastException, even though the child lookups would succeed. I say in the method's doc comment that `rootView` must be the top ConstraintLayout of the profile layout. Missing ids behave as before: `findViewById` yields null and that null goes into the field. `iv_avatar` still has to be a `DrawableImageView` for the implicit cast to pass. I do not add new checks, so the two paths fail in exactly the same ways.

Some comments need to change with this. The header comment says `inflate` looks up the kept views by id, which stops being true, so I reword it to say that `bind` does the lookups on an already inflated root and that `inflate` hands its freshly inflated root to `bind`. The slot comment about positions thirteen and fourteen moves with the constructor call into `bind`. The `inflate` doc line gains "and binds it". The constructor and its field mapping are untouched.

A test should inflate the layout once, call `bind` on that view, and assert that `editIcon`, `badgeIcon` and `divider` are the same instances as `findViewById(R.id.iv_edit)`, `findViewById(R.id.iv_badge)` and `findViewById(R.id.guideline)` on that root. A second test should check that `inflate` produces a binding whose `root` is a ConstraintLayout and whose `nameText` is the `tv_name` view inside it, which pins down that the delegation keeps the mapping intact.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile screen: toolbar, avatar, two icons, three text views and two layout helpers.
- * inflate looks up the kept views by id and passes them by position to a twenty-three-argument
- * constructor, filling each dropped slot with null. The constructor decides which argument feeds
- * which field, so a change in argument order silently moves views between fields.
+ * bind looks up the kept views by id in an already inflated root and passes them by position to a
+ * twenty-three-argument constructor, filling each dropped slot with null; inflate inflates the
+ * layout and hands its root to bind, so both paths share one mapping. The constructor decides
+ * which argument feeds which field, so a change in argument order silently moves views between
+ * fields.
  */
 package app.binding;
 
@@ -52,18 +54,27 @@
         this.separator = separator;
     }
 
-    /** Inflates the profile layout; the views the constructor drops are not in it. */
+    /** Inflates the profile layout and binds it; the views the constructor drops are not in it. */
     public static ProfileBinding inflate(LayoutInflater inflater) {
         final View root = inflater.inflate(R.layout.activity_profile, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a profile layout that is already inflated, for example by a fragment or through an
+     * include, with the same field mapping inflate uses. rootView must be the ConstraintLayout at
+     * the top of the profile layout, not a parent that contains it.
+     */
+    public static ProfileBinding bind(View rootView) {
         // Slots thirteen and fourteen get iv_badge and iv_edit, so those views become badgeIcon
         // and editIcon, while slots six and seven stay null. iv_avatar must be a DrawableImageView
         // for the implicit cast to pass.
-        return new ProfileBinding((ConstraintLayout) root, root.findViewById(R.id.content), null, null, null,
-                null, null, null, ToolbarBinding.bind(root.findViewById(R.id.app_bar)), null, null,
-                root.findViewById(R.id.iv_avatar), root.findViewById(R.id.iv_badge), root.findViewById(R.id.iv_edit),
-                null, null, null, root.findViewById(R.id.tv_name), root.findViewById(R.id.tv_email),
-                root.findViewById(R.id.tv_phone), null, root.findViewById(R.id.guideline),
-                root.findViewById(R.id.separator));
+        return new ProfileBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.content), null, null, null,
+                null, null, null, ToolbarBinding.bind(rootView.findViewById(R.id.app_bar)), null, null,
+                rootView.findViewById(R.id.iv_avatar), rootView.findViewById(R.id.iv_badge),
+                rootView.findViewById(R.id.iv_edit), null, null, null, rootView.findViewById(R.id.tv_name),
+                rootView.findViewById(R.id.tv_email), rootView.findViewById(R.id.tv_phone), null,
+                rootView.findViewById(R.id.guideline), rootView.findViewById(R.id.separator));
     }
 
 }
